`onAwardShown` accepts an award that is still locked. If the award's row exists but is not revealed, the award is recorded as shown, so when the player later earns it, it goes straight from locked to shown and is never presented as newly revealed. Reporting a locked award as shown should leave its row untouched. Revealed awards must keep working as they do today.

`onAwardShown` reads the award's row inside a posted transaction and calls `markShown` whenever the row exists and `shown` is 0. It never looks at `revealed`. The state mapping in `observeAwardState` does look at it: a row with `revealed` equal to 0 is `LOCKED` whatever `shown` holds, and `shown` only matters after that. So the write side accepts a flag combination that the read side treats as meaningless, and the damage stays hidden until the award is revealed.

Take a row with `revealed = 0` and `shown = 0`. Under the present condition, `onAwardShown` passes the check and calls `markShown`, which leaves `revealed = 0` and `shown = 1`. The stream still maps that to `LOCKED`, so nothing looks wrong. When `revealed` later becomes 1, and assuming that write leaves `shown` alone, the same mapping gives `SHOWN` and the `REVELED` state never appears. With the new check, the first call sees `LOCKED` and writes nothing, so the later reveal gives `revealed = 1` and `shown = 0`, which maps to `REVELED`. A row that already has `revealed = 1` and `shown = 0` passes both the old and the new condition, so the normal flow still reaches `markShown`.

The smallest fix would be one more comparison on `entity.revealed` in the `if`. I prefer to move the `when` into a private `stateOf` function and let both methods use it. The rule that `onAwardShown` needs is exactly "the award is in state `REVELED`", and the bug exists because that rule is written out twice with different conditions. The mapping keeps its branches and their order, so subscribers of `observeAwardState` get the same states for the same rows. The check has to stay inside the transaction, because the row can change between the call and the moment the posted block runs.

A missing row was ignored before and still is, since `stateOf(null)` is `LOCKED`. An award that is already shown maps to `SHOWN` and is not marked again. One consequence is deliberate: if a caller reports an award as shown before its reveal has been stored, that report is dropped and the award can be presented later. Showing an award a second time is a smaller fault than never showing it. Rows that already hold `shown = 1` with `revealed = 0` are not repaired, because nothing in the row says whether the player really saw the award.

The existing threshold test calls `onAwardShown` after `getUnshownAwards` has returned the award, so that path should be unaffected. A new test should store a row with both flags at 0, call `onAwardShown`, then reveal the award and expect `REVELED` from the stream and the award in `getUnshownAwards`. It needs a real row, because with a missing row the present code already does nothing and the test would pass without the fix.

@@ -101,26 +101,32 @@
             )
 
             observableValue
-                .map { entity ->
-                    when {
-                        // For example, revealed = 1 and shown = 0 maps to REVELED, and a missing
-                        // row maps to LOCKED.
-                        entity == null || entity.revealed == 0 -> AwardState.LOCKED
-                        entity.shown != 0 -> AwardState.SHOWN
-                        else -> AwardState.REVELED
-                    }
-                }
+                .map { entity -> stateOf(entity) }
                 .distinctUntilChanged()
                 .share()
         } as ReactValue<AwardState>
     }
 
+    /**
+     * Maps an awards row to the state the game sees. For example, revealed = 1 and shown = 0 maps
+     * to REVELED, and a missing row maps to LOCKED. The shown flag has no effect until the award
+     * is revealed.
+     */
+    private fun stateOf(entity: AwardsEntity?): AwardState {
+        return when {
+            entity == null || entity.revealed == 0 -> AwardState.LOCKED
+            entity.shown != 0 -> AwardState.SHOWN
+            else -> AwardState.REVELED
+        }
+    }
+
     override fun onAwardShown(award: Award) {
         db.postTransaction { database ->
-            val entity = database.awardsQueries.getAward(award.title)
-            // The check runs inside the posted transaction, so markShown is only called while the
-            // flag is still zero.
-            if (entity != null && entity.shown == 0) {
+            val state = stateOf(database.awardsQueries.getAward(award.title))
+            // The check runs inside the posted transaction, so markShown is only called for an
+            // award that is revealed and not yet shown. A shown flag set on a locked award would
+            // hide the award once it is revealed.
+            if (state == AwardState.REVELED) {
                 database.awardsQueries.markShown(award.title)
             }
         }
